The widgets screen reducer tells its two behaviours apart only by the bare numbers 0 and 1, and each branch repeats the same work: building the per-call instance, handing over the state and checking the resumed value. The steps every call shares are hard to tell from the one rule that differs, and a fix to one branch can miss the other. Give the two behaviours readable names that code registering them can use, and have the shared steps stated once. Existing callers passing 0 or 1 must keep compiling and get the same results.

The class is two reducers in one, and the int called variant picks between them. Variant 0 backs out of a category, and anything else sets the page to AmountLabelLambda without looking at it. That is a small difference, but the present code spreads it over two switches with almost everything duplicated, so a reader has to compare the branches line by line to find what actually distinguishes them.

In invoke the two branches do the same three things: construct a WidgetsStateSuspendLambda with 3 and the continuation, set state on it, and return invokeSuspend(Unit.INSTANCE). Only the last constructor argument differs, 0 in one branch and 1 in the other. That argument is already known from this.variant, so the switch there makes no real decision. One construction that passes this.variant on covers both, and the comment about keeping each invocation's state off the shared instance then plainly applies to both reducers instead of sitting in just one branch.

There is one subtle point in that merge. Today an instance built with, say, 2 spawns a child with variant 1, whereas forwarding this.variant spawns a child with variant 2. The result is the same, because invokeSuspend only singles out 0 and sends every other value to default. The presenter registers its two reducers with 0 and 1, so neither of them meets this case anyway. I keep default as the catch-all and do not start rejecting unknown values, since that would be a new exception nobody asks for.

In invokeSuspend both branches read this.state, fetch SuspendMarker.COROUTINE_SUSPENDED into a local that is never used, and call ResultUtils.throwOnFailure(obj). The marker has no purpose here: neither reducer compares anything with it or returns it. I drop both locals and the import that served them. The failure check and the state read move above the switch, with the check first, so the comment saying a failure is rethrown before any state is read becomes literally true for both reducers. A bad resumed value must still win over a null state, and it does: the field read itself cannot fail, and the first dereference in the category branch, viewState.page, stays after the check.

For the names I add two public int constants, CLOSE_CATEGORY with value 0 and RESET_PAGE with value 1. An enum would read a little better, but the constructor takes an int and the presenter passes literals to it, so changing the type would break callers for little gain. Int constants keep those calls compiling as they are and let the presenter adopt the names later. Splitting the class in two is the other obvious route, but it would also force the presenter to change, and the shared invoke would then exist twice again.

I leave the actual page rules alone. The category branch still tests for Widgets, then for AmountLabelLambda, and throws NoWhenBranchMatchedException for any other page. The reset branch still copies unconditionally. It is tempting to make it return the same object when the page is already AmountLabelLambda, but that changes the identity of the result, and whatever holds the state probably could notice. The existing comment calls the difference out on purpose, so I keep the behaviour and only reword the comment to use the name instead of the number.

Take a ViewState whose page is a Widgets, sent through an instance built with 0. Under the present lines, invoke takes case 0, the child has variant 0, and invokeSuspend returns ViewState.copy$default(viewState, amountLabelLambda, null, 6). Under the new lines the child gets 0 through this.variant, the switch matches CLOSE_CATEGORY, and the same copy call runs with the same arguments. Now take a page that is already AmountLabelLambda. With 0, both forms hand back the very object that came in; with 1, both go to default and return a fresh copy.

The casts at the top of invoke stay as they are and in the same order, including the one to Unit whose result is unused. It looks idle, but it rejects a payload of the wrong type with a ClassCastException, and removing it would quietly widen what the method accepts. The descriptive comment at the head of the file speaks of variant 0 and every other variant, so I restate it with the new names, still saying that other values behave like the reset.

A test should pin down the identity differences as well as the pages: with 0, a Widgets page yields a state on AmountLabelLambda, an AmountLabelLambda page yields the same reference, and an unknown SelectionState throws. With 1, each of those yields a new state on AmountLabelLambda. Calling invoke on one registered instance and then checking that its own state field is still null would guard the fresh-instance rule, and feeding invokeSuspend a failed result with no state set would confirm that the failure surfaces first.

@@ -1,17 +1,15 @@
 /*
  * Two reducers for the widgets screen, chosen by variant. invoke takes the current ViewState, a
  * Unit payload and a continuation, puts the state on a fresh instance and runs invokeSuspend at
- * once. Variant 0 backs out of a category: a Widgets page becomes AmountLabelLambda, and an
- * AmountLabelLambda page is returned as the same object. Every other variant sets the page to
- * AmountLabelLambda unconditionally.
+ * once. CLOSE_CATEGORY backs out of a category: a Widgets page becomes AmountLabelLambda, and an
+ * AmountLabelLambda page is returned as the same object. RESET_PAGE, like every other value, sets
+ * the page to AmountLabelLambda unconditionally.
  */
 package app.catalog;
 
 import continuation.SuspendContinuation;
 
 import coroutines.SuspendingLambda;
-
-import coroutinestate.SuspendMarker;
 
 import functions.ComposableContent;
 
@@ -21,6 +19,11 @@
 import kotlin.Unit;
 
 public final class WidgetsStateSuspendLambda extends SuspendingLambda implements ComposableContent {
+    /** Variant that backs out of a category; a page already at AmountLabelLambda is left alone. */
+    public static final int CLOSE_CATEGORY = 0;
+    /** Variant that sets the page to AmountLabelLambda whatever it was before. */
+    public static final int RESET_PAGE = 1;
+
     /**
      * invoke sets this on the new instance before invokeSuspend reads it; an instance made only by
      * the constructor, as in the presenter, leaves it null.
@@ -35,34 +38,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         ViewState viewState = (ViewState) obj;
         Unit unit = (Unit) obj2;
         SuspendContinuation continuation = (SuspendContinuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance per call keeps each invocation's state off the shared instance
-                // registered in the presenter.
-                WidgetsStateSuspendLambda widgetsStateSuspendLambda = new WidgetsStateSuspendLambda(3, continuation, 0);
-                widgetsStateSuspendLambda.state = viewState;
-                return widgetsStateSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                WidgetsStateSuspendLambda widgetsStateSuspendLambda2 = new WidgetsStateSuspendLambda(3, continuation, 1);
-                widgetsStateSuspendLambda2.state = viewState;
-                return widgetsStateSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps each invocation's state off the shared instance
+        // registered in the presenter.
+        WidgetsStateSuspendLambda widgetsStateSuspendLambda = new WidgetsStateSuspendLambda(3, continuation, this.variant);
+        widgetsStateSuspendLambda.state = viewState;
+        return widgetsStateSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
+        // A failed resumed value is rethrown before any state is read.
+        ResultUtils.throwOnFailure(obj);
+        ViewState viewState = this.state;
         AmountLabelLambda amountLabelLambda = AmountLabelLambda.INSTANCE;
-        switch (i) {
-            case 0:
-                ViewState viewState = this.state;
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                // A failed resumed value is rethrown before any state is read.
-                ResultUtils.throwOnFailure(obj);
+        switch (this.variant) {
+            case CLOSE_CATEGORY:
                 SelectionState selectionState = viewState.page;
                 if (selectionState instanceof Widgets) {
                     // Backing out of a category returns a copy whose page is AmountLabelLambda.
@@ -72,12 +65,9 @@
                 }
                 return viewState;
             default:
-                ViewState viewState2 = this.state;
-                SuspendMarker suspended2 = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // Unlike variant 0 there is no type check, so even an AmountLabelLambda page
+                // Unlike CLOSE_CATEGORY there is no type check, so even an AmountLabelLambda page
                 // yields a new copy rather than the same object.
-                return ViewState.copy$default(viewState2, amountLabelLambda, null, 6);
+                return ViewState.copy$default(viewState, amountLabelLambda, null, 6);
         }
     }
 }
